A flight whose AircraftInfo is present but malformed fails to parse entirely, even though that key is optional and the departure, arrival and other details may be perfectly good. Callers who can live without aircraft details need a way to ask for the flight anyway, with a bad AircraftInfo treated as if it were absent. This must be opt-in: existing callers keep getting the same error as today. Broken Departure or Arrival data must still fail in both cases.

AircraftInfo is optional only in a narrow sense. The has check skips the key when it is missing, but once the key is there, getJSONObject insists on an object and AircraftInfoJsonParser insists on whatever it needs inside it. A failure in either place ends the whole parse, although Departure and Arrival have already been read successfully by then. So a detail the format lets a sender leave out can still cost the caller the entire flight.

Take a flight with valid Departure and Arrival objects and "AircraftInfo": null. The has method answers true for an explicit JSON null, getJSONObject then throws a JSONException, and the caller receives a ParseException reading "Error parsing FlightInfo". The string "B738" in the same position ends the same way. With the lenient parser, both inputs return a FlightInfo with its departure and arrival locations set, and setAircraftInfo is simply never called, exactly as when the key is missing. With INSTANCE, both inputs still produce the same ParseException.

I want this to be a choice rather than a new default. ShowStatusJsonParser adds flights from an array through INSTANCE, and silently dropping data there would change what it gets without anyone asking for it. It may well be a good candidate for the lenient variant, but that is a separate decision. A second shared constant, LENIENT_AIRCRAFT_INFO, fits the way the parser is already reached and needs no new method on the JsonObjectParser interface. The class currently has an implicit public constructor, and declaring one with a parameter would remove it, so I declare the public no-argument constructor explicitly and keep it strict. The constructor taking the flag stays private, which leaves the constant as the only way to opt in.

Replacing getJSONObject with optJSONObject looks tempting because it is shorter, but it covers only half the problem. It would turn null or a string into a missing object, while an object with bad contents would still raise a ParseException from the nested parser. It would also loosen the strict path if used for both. Catching both exception types around the aircraft step treats the two kinds of damage alike.

The rethrow has to preserve today's errors. A JSONException thrown again from the inner catch still lies inside the outer try, so it reaches the existing handler and is wrapped with the same message and cause. A ParseException thrown again is not caught by that handler and leaves as the same object, as it does now. I move the lookup and the nested call into a small private method that declares both exceptions. That way the inner catch clauses are valid whether or not AircraftInfoJsonParser itself declares ParseException, which I would otherwise have to check.

The leniency must stay confined to this one key. Departure and Arrival are read before the inner try, so their failures never reach it. Nothing half-built can leak either: the setter runs only after the nested parser has returned, so a failure midway leaves the aircraft field as the new FlightInfo had it. Unchecked exceptions are deliberately not caught, since they would point to a programming error rather than bad input. The price is that a lenient caller cannot tell a dropped AircraftInfo from an absent one, and the comment on the constant should say so.

Tests should run the same inputs through both constants: AircraftInfo missing, null, a string, a valid object, and an object its parser rejects. The strict parser should throw for null, the string and the rejected object, with the first two wrapped in the existing message. The lenient one should return a flight each time, with aircraft details only for the valid object, and should also still read a key that comes later, such as AirlineName. One more case should confirm that a missing Departure fails under the lenient parser too. The comments claiming that a malformed value always fails the flight need to be updated alongside.

@@ -3,7 +3,8 @@
  * and are delegated to FlightLocationJsonParser, which in turn calls AirportJsonParser,
  * AirportLocationJsonParser and DateAndTimeJsonParser. AircraftInfo is optional, and every scalar
  * key falls back to null, 0 or false when absent. A JSONException from required lookups is wrapped
- * in ParseException, while ParseExceptions from nested parsers propagate as thrown.
+ * in ParseException, while ParseExceptions from nested parsers propagate as thrown. Only
+ * LENIENT_AIRCRAFT_INFO departs from this: it drops a malformed AircraftInfo and keeps the flight.
  */
 package com.landarix.android.vertical.flight.parser;
 
@@ -17,6 +18,22 @@
 public class FlightInfoJsonParser implements JsonObjectParser<FlightInfo> {
     public static final FlightInfoJsonParser INSTANCE = new FlightInfoJsonParser();
 
+    /**
+     * Treats a malformed AircraftInfo as if the key were absent instead of failing the flight. The
+     * result does not tell the two cases apart. Departure and Arrival are still required.
+     */
+    public static final FlightInfoJsonParser LENIENT_AIRCRAFT_INFO = new FlightInfoJsonParser(true);
+
+    private final boolean lenientAircraftInfo;
+
+    public FlightInfoJsonParser() {
+        this(false);
+    }
+
+    private FlightInfoJsonParser(boolean lenientAircraftInfo) {
+        this.lenientAircraftInfo = lenientAircraftInfo;
+    }
+
     @Override
     public FlightInfo parse(JSONObject json) throws ParseException {
         FlightInfo flightInfo = new FlightInfo();
@@ -26,9 +43,19 @@
             flightInfo.setDepartureLocation(FlightLocationJsonParser.INSTANCE.parse(json.getJSONObject("Departure")));
             flightInfo.setArrivalLocation(FlightLocationJsonParser.INSTANCE.parse(json.getJSONObject("Arrival")));
             // The has check makes the key optional, but if it is present and not an object,
-            // getJSONObject throws and the whole flight fails.
+            // getJSONObject throws and the whole flight fails unless the parser is lenient.
             if (json.has("AircraftInfo")) {
-                flightInfo.setAircraftInfo(AircraftInfoJsonParser.INSTANCE.parse(json.getJSONObject("AircraftInfo")));
+                try {
+                    parseAircraftInfo(json, flightInfo);
+                } catch (JSONException e) {
+                    if (!lenientAircraftInfo) {
+                        throw e;
+                    }
+                } catch (ParseException e) {
+                    if (!lenientAircraftInfo) {
+                        throw e;
+                    }
+                }
             }
             flightInfo.setAirlineName(json.optString("AirlineName", null));
             flightInfo.setMealService(json.optString("MealService", null));
@@ -56,4 +83,9 @@
         }
         return flightInfo;
     }
+
+    // Sets the aircraft info only once it has parsed completely, so a failure leaves it untouched.
+    private void parseAircraftInfo(JSONObject json, FlightInfo flightInfo) throws JSONException, ParseException {
+        flightInfo.setAircraftInfo(AircraftInfoJsonParser.INSTANCE.parse(json.getJSONObject("AircraftInfo")));
+    }
 }
